A component can be unmounted and mounted again, but its state delivery does not follow that lifecycle. After componentWillUnmount, states from the presenter still reach the destroyed view. Each new componentWillMount adds another subscription and connects the presenter to the state pipe again, so the view gets every state more than once. The first state after a remount is compared against a stale previous state, and getUIView keeps returning the Android View of the destroyed view. The view should get exactly one delivery per mount and nothing after unmount. Each mount should start fresh, with the view rebuilt.

Today componentWillMount wires the state path inline. It takes mStatePipe's observable, filters it through shouldComponentUpdate(mState, state), stores each passing state in mState and subscribes mViewImpl to the result. Then it calls mPresenterImpl.subscribe(mStatePipe). componentWillUnmount ends the presenter and calls mViewImpl.onDestroy(), but it does nothing to that subscription. The view stays subscribed to the pipe for as long as the component lives. mState and mUIView also keep their values.

That is harmless when a component is mounted exactly once. Nothing in the class prevents a second mount, though, and the lifecycle methods are public and overridden by subclasses. A second componentWillMount runs the whole wiring again. The pipe then has two view subscriptions. The presenter is handed the same pipe twice, which probably registers it twice as an observer. Take one presenter and one view kept across a remount, where each getter returns the same instance or null. A single state S emitted after the remount probably enters the pipe twice. Each copy passes through both filter chains, so the view can see S as many as four times. Between the unmount and the remount, any state the presenter still emits after ending goes to a view that has already had onDestroy called.

There is a quieter problem too. mState is not cleared, so on remount the first state is checked against whatever the previous mount last delivered. Subclasses override shouldComponentUpdate; one does it for an input-menu state. An override that rejects equal states would drop the first state of the new mount if the presenter re-emits the same value on start. The freshly created view would then stay empty. The existing comment promises that the first state arrives with a null preState, and that holds only on the very first mount.

The cached mUIView has the same flaw. getUIView builds the Android View only when mUIView is null. After onDestroy and a remount, it keeps handing out the old View, and mViewImpl.onCreate is never called again for the new mount.

I could dispose the old subscription directly. The problem is that the view is subscribed as an observer, through subscribe(mViewImpl), and that call hands back nothing I can keep. Rewriting it as a lambda that forwards to the view would require knowing the view's observer methods, and the class does not rely on them anywhere else. A fresh Pipe per mount would force the presenter to subscribe again every time, and that is exactly the duplication I want to avoid. So I gate delivery with a generation number instead, using only the filter operator the chain already uses.

I move the wiring into a private wireStateDelivery method. Each call takes final int generation = ++mStateGeneration. It puts a filter in front of the existing chain that lets a state through only while generation == mStateGeneration. Any older subscription therefore drops everything from the moment a newer wiring exists. componentWillUnmount also increments mStateGeneration, before it ends the presenter. The current subscription goes silent at once, and whatever the presenter emits while ending cannot reach the view being destroyed. The field is volatile because states may be produced off the main thread, though the increments themselves happen in lifecycle calls.

The presenter side is handled by remembering which presenter already writes into the pipe, in mPipedPresenter. mPresenterImpl.subscribe(mStatePipe) runs only when the current presenter differs from it. With the same presenter across a remount, each of its states enters the pipe once. With a new presenter, the new one gets connected. The old one was ended at unmount and probably emits nothing more. If it did emit, its states would now reach the current view, which is a residual case I accept.

wireStateDelivery also sets mState to null before subscribing. The first state of every mount then reaches shouldComponentUpdate with a null preState, as the comment has always described. I keep mState intact at unmount rather than clearing it there. That way getSnapshot after an unmount still returns the last delivered state, as it does today. Only a remount changes it: until the first state of the new mount arrives, getSnapshot falls back to super.getSnapshot(). A caller could notice that, and it is the honest answer, because the new view has shown nothing yet.

For the Android View I add an mUnmounted flag, set in componentWillUnmount. At the start of the next componentWillMount, right after super.componentWillMount(props), the flag clears mUIView and resets itself. I chose this instead of clearing mUIView during unmount. Clearing it there would make any later getUIView call on an unmounted component run onCreate on a destroyed view impl. Callers that check getUIView() != null after unmount keep getting the old View, exactly as now. The next mount builds a new one lazily.

Some things stay the same. Wiring still happens only when both mPresenterImpl and mViewImpl are non-null. The dispatch parents and the event node are still set on every mount. The property-changed and list-property-changed subscriptions are still made on every wiring, as before. I leave those alone because the view owns them and probably releases them in onDestroy. Skipping them on remount could cut them off entirely. componentDidMount is untouched. A mount where the view or presenter is null does no wiring, and the unmount before it has already silenced the old subscription, so nothing leaks through.

One cost remains: silenced subscriptions stay attached to the pipe and filter everything out. That is one extra filter check per old mount, which is cheap for components that remount a handful of times. I update the header comment to describe the per-mount delivery, the single presenter connection, the silencing at unmount and the rebuild of the Android View. The old inline comment about the null first preState moves into the new method, where it is true for every mount.

A test should mount, unmount and mount again with the same presenter and view, emit one state, and assert that the view receives it exactly once. It should emit a state after unmount and before remount and assert that the view receives nothing. It should give shouldComponentUpdate an override that records preState and check that the value is null for the first state of each mount. Finally, it should check that getUIView returns the same instance after unmount and calls onCreate again after the remount.

@@ -3,9 +3,11 @@
  * lifecycle. componentWillMount sets this component as the presenter's dispatch parent and makes
  * the presenter the view's event node. It also routes presenter states through a Pipe whose
  * observable passes each state through shouldComponentUpdate, records it, and then hands it to the
- * view. componentDidMount starts the presenter, and componentWillUnmount ends it and destroys the
- * view. The Android View is built lazily in getUIView, and getSnapshot turns the last delivered
- * state into a map.
+ * view. Each mount wires a fresh delivery that starts from a null previous state, and the
+ * presenter is connected to the Pipe only once. componentDidMount starts the presenter, and
+ * componentWillUnmount stops state delivery, ends the presenter and destroys the view; a later
+ * mount builds the Android View again. The Android View is built lazily in getUIView, and
+ * getSnapshot turns the last delivered state into a map.
  */
 package com.taobao.message.container.common.component;
 
@@ -40,11 +42,24 @@
     private STATE mState;
     protected View mUIView;
     private Pipe<STATE> mStatePipe = new Pipe<>();
+    // Incremented by every wiring of the state Pipe and by every unmount. A state subscription
+    // delivers only while the generation it was created under is still the current one.
+    private volatile int mStateGeneration;
+    // The presenter already writing into mStatePipe, so a remount does not connect it twice.
+    private P mPipedPresenter;
+    // Set by componentWillUnmount and cleared by the next componentWillMount.
+    private boolean mUnmounted;
 
     @Override
     @CallSuper
     public void componentWillMount(PROPS props) {
         super.componentWillMount(props);
+        if (mUnmounted) {
+            // The cached Android View came from a view impl that componentWillUnmount destroyed,
+            // so let getUIView build it again for this mount.
+            mUIView = null;
+            mUnmounted = false;
+        }
         V viewImpl = getViewImpl();
         // A null from a getter keeps whatever the field already holds, so a subclass may assign
         // the field itself and return null from the getter.
@@ -58,14 +73,7 @@
             mPresenterImpl.setAsyncDispatchParent(this);
             if(null != mViewImpl) {
                 mViewImpl.setEventNode(mPresenterImpl);
-                // mState starts null, so the first state reaches shouldComponentUpdate with a null
-                // preState. Only states that pass the filter are stored in mState and delivered to
-                // the view.
-                mStatePipe.getObservable()
-                        .filter(state -> shouldComponentUpdate(mState, state))
-                        .doOnNext(state -> mState = state)
-                        .subscribe(mViewImpl);
-                mPresenterImpl.subscribe(mStatePipe);
+                wireStateDelivery();
 
                 mViewImpl.subscribePropertyChangedEvent(mPresenterImpl.getPropertyChangedEvent());
                 mViewImpl.subscribeListPropertyChangedEvent(mPresenterImpl.getListPropertyChangedEvent());
@@ -87,6 +95,10 @@
     @CallSuper
     public void componentWillUnmount() {
         super.componentWillUnmount();
+        // Close the current state delivery before ending the presenter, so nothing it emits while
+        // ending, or later, reaches a view that is being destroyed.
+        mStateGeneration++;
+        mUnmounted = true;
         if(null != mPresenterImpl){
             mPresenterImpl.end();
         }
@@ -103,6 +115,30 @@
             return JSON.parseObject(JSON.toJSONString(mState)).getInnerMap();
         }else{
             return super.getSnapshot();
+        }
+    }
+
+    /**
+     * Connects the view to the state Pipe for the current mount. Every call opens a new delivery
+     * generation; subscriptions made under an older generation, or before an unmount, drop every
+     * state they receive, so the view is fed by exactly one subscription at a time. The presenter
+     * writes into the Pipe, so it is subscribed only when it differs from the one already
+     * connected; otherwise each of its states would enter the Pipe more than once.
+     */
+    private void wireStateDelivery() {
+        final int generation = ++mStateGeneration;
+        // A new delivery starts without a previous state, so the first state after every mount
+        // reaches shouldComponentUpdate with a null preState. Only states that pass the filter are
+        // stored in mState and delivered to the view.
+        mState = null;
+        mStatePipe.getObservable()
+                .filter(state -> generation == mStateGeneration)
+                .filter(state -> shouldComponentUpdate(mState, state))
+                .doOnNext(state -> mState = state)
+                .subscribe(mViewImpl);
+        if (mPipedPresenter != mPresenterImpl) {
+            mPresenterImpl.subscribe(mStatePipe);
+            mPipedPresenter = mPresenterImpl;
         }
     }
 
